The company profile reply carries province, city and address names as separate strings, which may be missing. Every screen showing a location has to stitch them together and guard against nulls itself. Ready-to-display region and view address strings are wanted.

DataBean currently exposes each part of a location only through its own getter: provinceCodeName and cityCodeName for the registered region, and viewProvinceName, viewCityName and viewAddress for the view location. Any of them can be null when the server leaves the key out, because Gson simply does not set the field. A caller that wants one line of text for the UI must check each part and concatenate them. Doing that in every place is repetitive, and a naive concatenation prints the literal "null".

I want two read-only getters built on the name fields, one for the region and one for the full view address, both sharing a small private static helper. The helper skips parts that are null or empty and appends the rest with no separator. That matches how a province, city and street are normally written one after another in this kind of address. I keep it inside DataBean because the data lives there. Gson fills fields, not getters, so extra methods do not change how the reply is parsed, and the existing getters stay as they are. I deliberately read only the *Name fields and viewAddress and never the codes, since the class comment already says nothing checks that names match codes. I leave that question alone.

Edge cases matter here. When every part is missing, the result should be an empty string rather than null, so the text can go straight into a view. A part made only of whitespace is not empty and is kept as it is, because trimming would be a new rule that the stored data may not expect. A test should pin down all three cases: all parts present, one part null in the middle, and all parts null.

Two examples. With viewProvinceName "A", viewCityName null and viewAddress "B", a caller joining the getters by hand today gets "AnullB", while getFullViewAddress returns "AB". With provinceCodeName and cityCodeName both null, getRegionName returns "" and not null.

@@ -121,6 +121,14 @@
             return cityCodeName;
         }
 
+        /**
+         * Joins provinceCodeName and cityCodeName for display, skipping either one when it is null
+         * or empty. Returns an empty string, never null, when both are missing.
+         */
+        public String getRegionName() {
+            return joinNames(provinceCodeName, cityCodeName);
+        }
+
         public String getViewProvince() {
             return viewProvince;
         }
@@ -139,6 +147,24 @@
 
         public String getViewAddress() {
             return viewAddress;
+        }
+
+        /**
+         * Joins viewProvinceName, viewCityName and viewAddress into one line for display, skipping
+         * parts that are null or empty. The view codes are not consulted.
+         */
+        public String getFullViewAddress() {
+            return joinNames(viewProvinceName, viewCityName, viewAddress);
+        }
+
+        private static String joinNames(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
         }
 
         public String getIntroduced() {
